Deleting several favorites through multi-select is final: the ads go and nothing offers a way back, although removing one ad can be undone. A slip with a large selection therefore costs far more than a slip with one ad. Please give the multi-select delete the same undo. The ads should leave the list at once, the message should say how many went when it is more than one, and undo should bring all of them back. An empty selection should offer nothing. An ad removed singly during a selection should also leave that selection, so that undo never revives it.

There are two ways to remove favorites here, and only one is forgiving. canOpenAd saves the current list in ads2, filters the ad out, removes it through the repository and asks for showDeletedSnackbar, whose action puts everything back. dislikeSelected reads the selected ids, calls removeFavorites and tracks the event. It keeps no earlier list, shows no message and leaves nothing to go back to.

That is the wrong way round in terms of risk. A wrong tap on one ad costs one ad, and the user can spot which one. A wrong confirmation on a selection can cost a dozen, and the user would have to remember each of them to find them again.

The existing undo cannot simply be called from the multi-select path. It re-adds the one id held in lastPosition, so after a delete of three ads it would swap the list back but return at most one ad to the repository, and possibly an unrelated one from an earlier single removal. The list would look right until it is next loaded. The undo has to know every id that belongs to the removal.

So I want one undo routine that takes the removed ads as a list of AdCompositeId, with the single removal as the case of one. showUndoSnackbar does this: it shows the message, and its action restores the list, calls addFavorite for each entry and refreshes the parent menu. showDeletedSnackbar keeps its signature, since it is an override reached through onViewReady, and passes on whatever lastPosition holds. Its tracking with a count of 1 stays where it is.

I considered a fragment field holding the ids of the latest removal. The trouble is that canOpenAd goes through onViewReady, which probably can deliver to a screen that is created later, and such a field would be empty there. lastPosition and ads2 are reached through the presenter, so the single path keeps relying on them. The multi-select path runs from a user action while the view exists, so it can hand its ids over directly.

The moment at which the earlier list is read matters too. Today the action reads ads2 when it is tapped. With two kinds of removal sharing that slot, I prefer to read it when the message is shown, so that the list and the ids inside one undo always come from the same removal. The composite ids are likewise built up front, which fixes the country to the one in use when the message appears.

For the list itself, takeOutOfList does what canOpenAd does now, for a set of ids: save the current list in ads2, then filter. In dislikeSelected it has to run before removeFavorites. If the repository happens to notify the presenter right away, saving afterwards could record a list that has already lost the ads, and undo would restore nothing visible.

Take a list with ads 1, 2, 3 and 4 and a selection of 2 and 4. Under the present code dislikeSelected sends both composite ids to removeFavorites and tracks a count of 2, and that is the end of it. Under the new code ads2 holds all four, ads becomes 1 and 3, and the message ends in "(2)". Undo sets the list back to 1, 2, 3, 4, calls addFavorite for 2 and for 4, and passes true to updateParentMenu. The tracked count is still 2.

The number in the message is there because the only text at hand is favorites_deleted, which carries no quantity. Putting the count in brackets after it avoids a new translated string and still tells the user whether the size of the delete was what they meant. With one ad the text is exactly the present one, for either way of removing.

Supporting both removals brings up a case that was harmless before. Nothing in canOpenAd checks whether a selection is running, and it does not touch selectedAdIds. With ads 5, 7 and 9 listed and 5 and 7 selected, removing 5 singly leaves the selection at 5 and 7. A delete then covers both ids although only 7 is still in the list, and an undo built from them would make 5 a favorite again against the user's wish, while the restored list shows only 7 and 9.

I could filter the ids in dislikeSelected against the list, but the selection count reported to the parent would still be wrong in the meantime. It is cleaner for canOpenAd to take the ad out of selectedAdIds when it is there and call restoreSelectionState, as openAdDetail does after a toggle. In the example the selection becomes 7 alone, and the later undo restores 7 and nothing else. If the user undoes the single removal instead, ad 5 returns unselected, which seems a fair reading of having removed it.

An empty selection needs care as well. Today it still calls removeFavorites with an empty list and tracks a count of 0, and I leave that alone. What it must not do is announce a deletion, so both the list change and the message depend on there being ids. The ids are copied with toSet, so whatever later happens to the controller's selection cannot alter the removal or its undo. The parent probably closes its action mode after the delete, which would clear the selection; that is worth checking, because otherwise restored ads could come back still marked.

There are limits I accept. The repository is called once per ad on undo, because addFavorite is the only adding call in use here, and if favorites are ordered by the time they were added, a later load may order the restored ones differently. That already applies to a single undo. Undo also puts back the whole earlier list instead of merging into the current one, again as now. Inside with(presenter) I qualify the fragment's view explicitly, since a presenter may well have a member of that name.

Tests should pin down the following. Deleting 2 and 4 from four ads leaves 1 and 3, and undo restores the original order with one addFavorite per removed id. Deleting with nothing selected shows no message. Removing a selected ad singly shrinks the selection, and a following delete and undo never touch that ad. The single removal should keep its plain message, its event count of 1 and its present undo result.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite ads list inside the parent tab host and supports two ways to remove ads: a
- * single removal with undo, and a multi-select delete driven by the parent's action mode.
+ * single removal, and a multi-select delete driven by the parent's action mode. Both take the ads
+ * out of the list at once and show a snackbar whose undo brings back everything that the removal
+ * took away.
  * Selection state lives in the presenter as isDeleteActionModeActive and selectedAdIds, and each
  * change is followed by restoreSelectionState. updateSelection pushes the selected set into the
  * Epoxy controller and reports the count to the parent through the callback given in
@@ -90,25 +92,44 @@
 
     override fun showDeletedSnackbar(count: Int) {
         view?.let {
-            val message = getString(R.string.favorites_deleted)
-            // The undo action swaps back the list that canOpenAd saved in ads2 and re-adds the ad
-            // whose id was kept in lastPosition. It then refreshes the parent menu based on
-            // whether the restored list is empty.
-            it.showSnackbarWithAction(message, R.string.general_back) {
-                // undo: restore the list and put the removed ad back to favorites
-                with(presenter) {
-                    ads = ads2
-                    lastPosition?.let { adId ->
-                        favoriteAdRepository.addFavorite(AdCompositeId(adId.toLong(), selectedCountry)).subscribeBy()
-                    }
-                    onViewReady { screen -> screen.updateParentMenu(ads.isNotEmpty()) }
-                }
-            }
+            // Only the single removal comes through here; canOpenAd kept its ad id in lastPosition.
+            val removedAdIds = with(presenter) { listOfNotNull(lastPosition) }
+            showUndoSnackbar(it, toCompositeIds(removedAdIds))
             val properties = bundleOf(
                 "count" to 1
             )
             faTracker.trackEvent(AnalyticsEvent.FAVORITES_DISLIKE, properties)
         }
+    }
+
+    /**
+     * Tells the user that [removedAds] are gone and offers to take the whole removal back. The
+     * undo action swaps back the list that takeOutOfList saved in ads2, re-adds every removed ad
+     * and refreshes the parent menu based on whether the restored list is empty.
+     */
+    private fun showUndoSnackbar(root: View, removedAds: List<AdCompositeId>) {
+        // Read now and not when the action is tapped, so that the list and the removed ads always
+        // belong to the same removal.
+        val previousAds = with(presenter) { ads2 }
+
+        root.showSnackbarWithAction(getDeletedMessage(removedAds.size), R.string.general_back) {
+            // undo: restore the list and put the removed ads back to favorites
+            with(presenter) {
+                ads = previousAds
+                removedAds.forEach { removedAd ->
+                    favoriteAdRepository.addFavorite(removedAd).subscribeBy()
+                }
+                onViewReady { screen -> screen.updateParentMenu(ads.isNotEmpty()) }
+            }
+        }
+    }
+
+    /**
+     * The plain message for one ad; for more of them the number follows in brackets.
+     */
+    private fun getDeletedMessage(removedCount: Int): String {
+        val message = getString(R.string.favorites_deleted)
+        return if (removedCount > 1) "$message ($removedCount)" else message
     }
 
     override fun cancelSelection() {
@@ -152,10 +173,17 @@
         with(presenter) {
             // Ids are read from the Epoxy controller rather than the presenter and mapped to
             // composite ids with the current country, so all selected ads go to the repository in
-            // one removal call.
-            val selectedAdIds = getEpoxyController().selectedAds.toList()
-            val selectedAds = selectedAdIds
-                .map { AdCompositeId(it.toLong(), selectedCountry) }
+            // one removal call. They are copied, so clearing the selection later does not change
+            // what the undo brings back.
+            val adIds = getEpoxyController().selectedAds.toSet()
+            val selectedAds = toCompositeIds(adIds)
+
+            // Without a selection there is nothing to take out of the list and nothing to undo.
+            // The list is saved before the repository call, while it still holds the ads.
+            if (adIds.isNotEmpty()) {
+                takeOutOfList(adIds)
+                this@FavoritesFragment.view?.let { root -> showUndoSnackbar(root, selectedAds) }
+            }
 
             favoriteAdRepository.removeFavorites(selectedAds).subscribeBy()
 
@@ -200,11 +228,14 @@
             // 3] and ad 2, ads2 keeps [1, 2, 3], ads becomes [1, 3] and lastPosition is 2, which
             // the snackbar's undo uses to restore the list.
             lastPosition = ad.adId
-            // keep the current list so that the removal can be undone
-            ads2 = ads
-            ads = (ads2
-                .filter { it.adId != ad.adId }
-            )
+            takeOutOfList(setOf(ad.adId))
+
+            // An ad that is gone must not stay selected: with {5, 7} selected, removing ad 5 here
+            // leaves {7}, so a following multi-select delete and its undo do not touch ad 5.
+            if (ad.adId in selectedAdIds) {
+                selectedAdIds = selectedAdIds.minusElement(ad.adId)
+                restoreSelectionState()
+            }
 
             val adCompositeId = AdCompositeId(ad.adId.toLong(), selectedCountry)
             favoriteAdRepository.removeFavorite(adCompositeId).subscribeBy()
@@ -214,6 +245,25 @@
         return true
     }
 
+    /**
+     * Hides the given ads from the list right away. The list as it was before is kept in ads2, so
+     * that the removal can be undone.
+     */
+    private fun takeOutOfList(adIds: Set<Int>) {
+        with(presenter) {
+            ads2 = ads
+            ads = ads2.filter { it.adId !in adIds }
+        }
+    }
+
+    /**
+     * Pairs each ad id with the currently selected country, as the repository expects it.
+     */
+    private fun toCompositeIds(adIds: Collection<Int>): List<AdCompositeId> =
+        with(presenter) {
+            adIds.map { AdCompositeId(it.toLong(), selectedCountry) }
+        }
+
     override fun onCountChanged(count: Int) {
     }
 
